The grid always grows to the full height of all its rows. On screens where the adapter can hold many items, one grid can become taller than the screen and push everything below it far down. It would help to have an optional maximum height. Below that height the grid behaves as it does today. Past it, the grid stops growing and scrolls its remaining rows itself, even inside an outer scroll container. Screens that never set a limit must keep exactly today's behaviour, including the touches on empty space reported to the listener.

Today onMeasure throws away whatever height the parent offers. It replaces it with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. GridView then adds up every row and reports that total as its height. That is the whole point of the class inside a scroll container, but it has no upper bound. A grid fed from a server list with dozens of entries simply becomes as tall as its content. A caller cannot say "grow, but no taller than this" without giving up the class and losing the empty-space touch listener.

The simplest fit is a maximum height in pixels, held in a field that defaults to 0, meaning no limit. In onMeasure I keep the existing huge size as the starting limit. When the field is positive, I take the smaller of the two and pass it as the AT_MOST size. Taking the minimum keeps the value inside the MeasureSpec size bits even if someone passes an absurd number. Because the mode stays AT_MOST, GridView still stops at the real content height when the rows fit. It reports the cap only when they overflow, and then AbsListView's normal scrolling covers the rest.

I prefer this over an on/off switch that would hand the parent's spec back to GridView. Inside a ScrollView the parent offers an unspecified height, and GridView would then shrink to a single row. That is exactly the behaviour this class exists to avoid. A row-count cap is also possible, but it would have to work out row heights and vertical spacing itself, while a pixel cap lets GridView's own measuring do that work.

Take a cap of 600 with rows of 200 pixels and no padding. With four rows, today's code measures 800. The new code measures 600 and the fourth row scrolls into view. With two rows, both versions measure 400, because AT_MOST lets the grid stay smaller than the cap. With the cap left at 0 the spec is AT_MOST 536870911, identical to today.

A capped grid is usually inside a ScrollView, and that container intercepts vertical moves before the grid ever scrolls. The grid would be capped but impossible to scroll by hand. So I override dispatchTouchEvent. On ACTION_DOWN, when a cap is set, the parent is non-null and the grid can actually scroll up or down, it asks the parent not to intercept. ViewGroup clears that request again at the end of each gesture, so nothing needs undoing. When the content fits, canScrollVertically is false both ways and the outer container keeps the gesture as it does today.

One consequence is that a capped, overflowing grid keeps a drag even when it has reached its own top or bottom, so the outer page does not scroll through it. That seems the lesser problem for a first version. Handing off at the edges would need tracking of move direction and can follow later.

The touch listener path is untouched. onTouchEvent still calls super.onTouchEvent before asking the listener on empty-space touches. That keeps AbsListView's scroll handling running, so a capped grid scrolls whether or not a listener is set. The setter clamps negative values to 0 and calls requestLayout only when the value really changes, so repeated calls in an adapter bind do not cause extra layout passes. A getter returns the stored value. The existing callers never call the setter, so they get the default and keep measuring exactly as before.

Two comments become incomplete. The file header says onMeasure replaces the parent's height limit. It should now say it replaces it with its own limit, which is unbounded unless a maximum height is set. The class javadoc says the grid does not scroll, which is no longer true once a cap is set, so I add a line noting that.

A test should pin down a few things. With no cap, the measured height equals the sum of rows. With a cap smaller than the content, the height equals the cap and canScrollVertically(1) is true. With a cap larger than the content, the height equals the content. After a DOWN on an overflowing capped grid, the parent has been asked not to intercept. After a DOWN on a grid whose content fits, it has not. Setting a negative value should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * GridView that measures itself to the full height of its rows instead of scrolling, and that can
- * report touches landing where no cell is. onMeasure replaces the parent's height limit.
+ * report touches landing where no cell is. onMeasure replaces the parent's height limit with its
+ * own: unbounded by default, or an optional maximum height beyond which the grid scrolls itself.
  * onTouchEvent calls the optional listener only when one is set and the touch misses every item.
  */
 package com.valvitec.consumer.baseui.view;
@@ -14,10 +15,14 @@
 
 /**
  * 类描述：不支持滚动的GridView
+ * When a maximum height is set, rows beyond it scroll inside the grid.
  */
 public class NoScrollGridView extends GridView {
 
     OnTouchInvalidPositionListener invalidPositionListener;
+
+    /** Largest height in pixels the grid grows to; 0 means no limit. */
+    private int maxHeight = 0;
 
     public NoScrollGridView(Context context, AttributeSet attrs)
     {
@@ -43,10 +48,28 @@
         // Integer.MAX_VALUE >> 2 is a size large enough for any content that still fits in the
         // MeasureSpec size bits. With AT_MOST, the grid reports the height of all its rows, so an
         // outer scroll container does the scrolling.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // When a maximum height is set, it takes the place of that size, so the grid stops growing
+        // there and scrolls its remaining rows itself.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (maxHeight > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            // A capped grid with more rows than fit scrolls itself, so an outer scroll
+            // container must not take the gesture away from it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -82,4 +105,20 @@
             OnTouchInvalidPositionListener listener) {
         invalidPositionListener = listener;
     }
+
+    /**
+     * Sets the largest height in pixels the grid grows to. Rows beyond it scroll inside the grid.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(maxHeight, 0);
+        if (newMax != this.maxHeight) {
+            this.maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
